Audio.executar plays every stream at the level it was recorded at. A caller who wants a quieter notification sound, or a muted one, has to rescale the samples before calling. Let callers optionally say how loud playback should be, as a fraction of the stream's own level from 0 (silent) to 1 (unchanged), in effect from the first sample heard. Values outside that range should be refused with IllegalArgumentException before any line is acquired. If the output line cannot adjust its level, the call should fail with SysException. Existing calls must play exactly as they do now.

Today executar takes only the AudioInputStream. It reads the format, obtains and opens a SourceDataLine for it, and goes straight to auline.start(). Nothing between opening and starting touches the line's level, so the only loudness a caller can get is the one stored in the samples. Making a sound quieter means rewriting the audio data beforehand, which is a lot of work for something the sound API already offers on the line itself.

The javax.sound.sampled API exposes this as a FloatControl of type MASTER_GAIN, obtained from the line. The caller cannot reach it, because the line is a local variable here and executar does not return until playback is over. The option therefore has to come in as an argument. I add a two-argument executar and let the existing signature delegate to it with a volume of 1. The known caller, a test that passes only a stream, keeps compiling against the same method.

For the unit I choose a linear fraction rather than decibels. Decibels would map directly onto the control, but callers would then need to know the range of the line, which differs between devices, and silence has no natural value on that scale. With a fraction, 1 means the stream as it is and 0 means silent. The conversion is 20 times the base-10 logarithm of the fraction. I leave amplification above 1 out: it risks clipping, and the headroom above 0 dB depends on the device.

Two inputs show the effect. With a volume of 0.5, the present code has no way to express the request, and the stream plays at full level; the new code sets the gain to about -6.02 dB before the line starts. With a volume of 0, the logarithm is negative infinity, which the control would refuse as below its range. I take the larger of that and the control's minimum, so on a line whose minimum is -80 dB the gain becomes -80, which is effectively silent. A very small fraction such as 0.00001, which is -100 dB, ends at the same floor.

A volume of exactly 1 skips the control altogether. Setting 0 dB would usually be harmless, but some lines have no master gain control, and asking for a missing control throws. If the one-argument call went through that path, playback that works today could start to fail on such a line. Returning early keeps the old call free of any new dependency, and an explicit 1 behaves the same way.

When a lower volume is requested and the line has no such control, I prefer a failure to playing at full level without a word, since a caller who asked for silence would be badly surprised. getControl signals this with IllegalArgumentException, and I wrap it in SysException, as the neighbouring catch does for any failure while getting the line. The line is already open at that point, so the adjustment has to close it before throwing, or the device would stay held. The stream is left to the caller in that case.

An invalid volume is a different matter: it is a mistake in the call, not a trouble with the device. I check it first, before the format is read or a line is requested, and throw a plain IllegalArgumentException that carries the offending value. The condition is written as a negated range test so that NaN is refused too; a pair of separate comparisons against 0 and 1 would let it through, and NaN would then reach the control.

The order matters as well. Controls can generally be relied on only once the line is open, so the adjustment cannot come before that. It should also come before start, so that the first block is already heard at the requested level rather than dropping partway in. Placing the call just ahead of auline.start() meets both conditions. The comment at the top of the file describes what is wrapped in SysException, so it has to mention adjusting the line too.

Tests can pin the range check on any machine, since it needs no sound device: -0.1, 1.1 and NaN must each give IllegalArgumentException. The boundaries 0 and 1 should be accepted, and with a working output device a short stream at 0, 0.5 and 1 should play to its end, provided the line offers the gain control. The actual loudness is hard to assert from outside, so it probably needs a check by ear.

@@ -1,7 +1,8 @@
 /*
  * Plays an AudioInputStream through a system SourceDataLine opened in the stream's own format,
- * copying the stream in blocks until it ends and then closing both. Failures while getting or
- * opening the line, while reading, or while closing the stream are rethrown wrapped in
+ * copying the stream in blocks until it ends and then closing both. A caller may ask for a lower
+ * volume, which is applied to the line before playback starts. Failures while getting, opening or
+ * adjusting the line, while reading, or while closing the stream are rethrown wrapped in
  * SysException.
  */
 package sys.util.midia;
@@ -12,6 +13,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
@@ -31,6 +33,22 @@
      * @param audioInputStream fluxo de audio a ser executado
      */
     public static void executar(AudioInputStream audioInputStream) {
+        executar(audioInputStream, VOLUME_ORIGINAL);
+    }
+
+    /**
+     * Executa um fluxo de audio na linha de saida padrao do sistema com o volume informado,
+     * fechando o fluxo e a linha ao terminar.
+     * 
+     * @param audioInputStream fluxo de audio a ser executado
+     * @param volume fracao do volume do fluxo, de 0 (mudo) a 1 (volume original)
+     * @throws IllegalArgumentException se o volume estiver fora desse intervalo
+     */
+    public static void executar(AudioInputStream audioInputStream, double volume) {
+        // The negated test also rejects NaN.
+        if (!(volume >= 0 && volume <= VOLUME_ORIGINAL)) {
+            throw new IllegalArgumentException("Volume fora do intervalo de 0 a 1: " + volume);
+        }
         Class<SourceDataLine> lineClass = SourceDataLine.class;
         AudioFormat audioFormat = audioInputStream.getFormat();
         DataLine.Info info = new DataLine.Info(lineClass, audioFormat);
@@ -43,6 +61,7 @@
         } catch (Exception e) {
             throw new SysException(e);
         }
+        ajustarVolume(auline, volume);
         // The line is started before the first write so that written data plays as it arrives.
         auline.start();
         int nBytesRead = 0;
@@ -71,6 +90,28 @@
             auline.close();
         }
     }
+
+    /**
+     * Applies the volume to an open line, closing the line if it cannot be adjusted.
+     */
+    private static void ajustarVolume(SourceDataLine auline, double volume) {
+        // The original volume needs no gain control, which some lines do not offer.
+        if (volume == VOLUME_ORIGINAL) return;
+        try {
+            FloatControl ganho = (FloatControl) auline.getControl(FloatControl.Type.MASTER_GAIN);
+            // Volume 0 gives negative infinity, so the gain is held at the minimum of the line.
+            float decibeis = (float) (20 * Math.log10(volume));
+            ganho.setValue(Math.max(ganho.getMinimum(), decibeis));
+        } catch (IllegalArgumentException e) {
+            auline.close();
+            throw new SysException(e);
+        }
+    }
+
+    /**
+     * Volume that plays the stream at its own level.
+     */
+    private static final double VOLUME_ORIGINAL = 1.0;
     /**
      * 512 * 1024 bytes are read from the stream per iteration.
      */
